In the ad information list, a consent setting can only be changed by tapping the small on/off switch. Tapping the title or description of that row does nothing. A tap anywhere on a consent row should flip its setting, because the switch alone is an easy target to miss.

For the consent rows, the only click listener set in this branch is the one on `binding.onOffSwitch`. It forwards the button and the item to `itemClickListener.onClickItem`. Nothing here gives the row itself a listener, so a tap on the title or the description has no effect. Users commonly expect the whole row of a settings list to respond, and here they have to hit the switch exactly.

I want the row tap to take the same path as the switch tap, so the row listener calls `binding.onOffSwitch.performClick()`. Calling `itemClickListener.onClickItem` directly from the row would be wrong. The switch would not toggle, and the button passed on would still hold the old state, which breaks the order that the existing comment describes. `performClick()` toggles the `CompoundButton` first and then runs the listener that is already set, so `NUIAdInformationDialog`, which implements `ItemClickListener`, gets the same kind of call as today and needs no change.

Take a consent item whose `isChecked` is false. Today a tap on its title leaves the switch off, and `onClickItem` is not called. With the row listener, the same tap turns the switch on and calls `onClickItem` once, with a button whose `isChecked` is true and an item whose `isChecked` is still false. A tap on the switch itself still makes one call, because the switch consumes that touch and the row never receives it.

`performClick()` does not check whether the switch is enabled, so a disabled item is only safe if the row is disabled with it. `bind` already sets the row's enabled state from the item for that, and a test should pin it down: a touch on a disabled row makes no call. The tests should also cover one call per row tap with the new state on the button, and no call from a tap on the exact alarm row. The file's opening comment mentions only taps on the switch, so it has to describe the row tap as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ad information items to rows that all use one recycler item layout and are
- * filled through the holder's binding. The four consent rows show an on/off switch, and a tap on
- * it is passed to ItemClickListener together with the item. The exact alarm row puts ON or OFF in
+ * filled through the holder's binding. The four consent rows show an on/off switch. A tap on the
+ * switch, or anywhere else on such a row, toggles the switch and is passed to ItemClickListener
+ * together with the item. The exact alarm row does not react to taps. It puts ON or OFF in
  * its title and underlines and bolds a phrase in its subtitle. itemList is read directly on every
  * bind, so any change to it must be followed by the usual RecyclerView notify calls.
  */
@@ -79,6 +80,16 @@
                     binding.onOffSwitch.setOnClickListener {
                         itemClickListener.onClickItem(it as CompoundButton, item)
                     }
+
+                    // A tap on the rest of the row acts as a tap on the switch. performClick
+                    // toggles the switch and then runs the listener above, so ItemClickListener
+                    // gets the same call either way. performClick ignores the enabled state of
+                    // the switch, but bind disables the row together with the item, so a
+                    // disabled row never gets here. Holders are kept apart per order, so this
+                    // listener never ends up on another kind of row.
+                    binding.root.setOnClickListener {
+                        binding.onOffSwitch.performClick()
+                    }
                 }
                 // The title becomes, for example, "Alarm (OFF)" when the title is "Alarm" and
                 // isChecked is false. This row sets no click listener and hides both the switch
